If a send fails and no post text reaches the result dialog, it still offers the "もう一回送信" button. Pressing it sends a null or blank post back to the host activity as a retry. A failure with nothing to resend should not offer or run a retry.

onCreateDialog reads the post text from the arguments with getString, so a missing key gives null. Nothing checks that value. On failure, the button text becomes "もう一回送信" and the click lambda captures whatever postWriting was. onNextClicked then hands that value straight to listener.onPostClicked and dismisses the dialog. Take responseSuccess false and postWriting null. Today the button is shown, and a tap calls onPostClicked(null, writingFinish). The host activity probably posts that as a new attempt, or fails on it. A post of only spaces has the same problem: it looks like a retry but there is nothing real to send.

I want one rule for "is there something to resend" and I want to use it in two places. The first is the dialog setup, where the retry button is hidden with View.GONE on failure when the post is blank. The close button stays, so the user can still leave the dialog. The second is onNextClicked, which should also refuse a blank post. The click handler is private and its values are captured only once, so this check is mostly a second line of defence. It also keeps onNextClicked correct on its own terms. I considered changing the button into a close action, but its text and the retry message would then be wrong. Hiding it is the honest choice.

The success path does not change. It never uses the post, so navigation to MainActivity works as before even when the post is null. Both hosts implement Listener, so the close button still dismisses in the blank-post case. With a host that does not implement it, the dialog could not be closed by either button. That was already true of the close button and of failed retries before this change.

Under the new lines, responseSuccess false with postWriting "  " gives a hidden retry button. If onNextClicked were still reached, it would return early and not dismiss. responseSuccess false with postWriting "hello" behaves exactly as today. A test should pin down three things: a blank post on failure hides buttonWritingNext, a non-blank post keeps it visible, and success keeps it visible whatever the post is. The onNextClicked Javadoc needs updating to describe the extra condition.

@@ -72,6 +72,11 @@
         binding.textViewResultMessage.setText(responseSuccess ? R.string.writing_post_success : R.string.writing_post_failure);
         binding.textViewMessage.setText(responseSuccess ? R.string.writing_wait_reply : R.string.writing_post_retry);
         binding.buttonWritingNext.setText(responseSuccess ? "Writingレッスン一覧へ" : "もう一回送信");
+        // A failed send with no post text has nothing to resend, so the retry button is hidden
+        // and only the close button remains.
+        if (!responseSuccess && !hasPostText(postWriting)) {
+            binding.buttonWritingNext.setVisibility(View.GONE);
+        }
 
         // These values are captured once, so a retry resends the same post and finish flag.
         binding.buttonWritingNext.setOnClickListener(view1 -> onNextClicked(responseSuccess, postWriting, writingFinish, view1));
@@ -119,18 +124,22 @@
     }
 
     /**
-     * Success always navigates, even with no listener. Failure needs a listener, and the early
-     * return skips dismiss when there is none. Example: success false and listener null leads to a
-     * return, and the dialog stays.
+     * Success always navigates, even with no listener. Failure needs a listener and a non-blank
+     * post, and the early return skips dismiss otherwise. Example: success false and listener null
+     * leads to a return, and the dialog stays; so does success false with a null or blank post.
      */
     private void onNextClicked(boolean success, String post, boolean writingFinish, View view) {
         if (success) {
             startActivity(MainActivity.newClearStackIntent(getActivity(), 1, false));
-        } else if (this.listener != null){
+        } else if (this.listener != null && hasPostText(post)){
             this.listener.onPostClicked(post, writingFinish);
         } else {
             return;
         }
         dismiss();
     }
+
+    private static boolean hasPostText(String post) {
+        return post != null && !post.trim().isEmpty();
+    }
 }
